The card payment model keeps the payment amount only as a Double. Money in binary floating point is a poor fit: 1.15 multiplied by 100 comes out as 114.99999999999999, and half-cent values such as 10.005 round unpredictably. Anyone building a receipt, comparing totals or sending the amount on in minor units has to convert and round it themselves, and each may do it differently.

The model should also give the amount as an exact two-digit decimal and as a whole number of minor units, and accept it in either form. Rounding should be consistent and half up. The JSON read and written must stay exactly as it is today.

Today the amount field is a boxed Double annotated with the key "amount", with a plain getter and setter. The class comment says it has no logic and only stores and returns values, and the field comment points out that unboxing a missing amount throws NullPointerException. Nothing in the class turns the number into anything a payment flow can rely on for arithmetic or display. The Double is simply handed to whoever asks.

The trouble is the type, not the getter. A Double holds only a binary approximation of most decimal sums. Take an amount of 1.15. getAmount() returns 1.15. A caller that wants minor units and writes amount * 100 gets 114.99999999999999, and a cast to long truncates that to 114, one kopeck short. An amount of 10.005 is stored as a value a little below 10.005, so rounding the raw double half up gives 10.00, not the 10.01 a person reading the receipt would expect. Each caller that needs exact money has to know these traps, and the model is the one place that can handle them once.

I keep the Double field and its annotations exactly as they are. The server sends and expects a JSON number under "amount", and saved data may hold it too. Switching the field to BigDecimal would probably still deserialise, but it would change what getAmount() returns, and existing code that reads a Double would break. So the stored form stays, and the exact views sit beside it as extra accessors that read and write the same field.

I add two read accessors. getAmountDecimal() returns a BigDecimal with scale 2. getAmountInMinorUnits() returns a Long built from that decimal by moving the point two places right. Both return null when the amount is null, which matches how the class already treats missing keys. There are also two matching setters, setAmountDecimal(BigDecimal) and setAmountInMinorUnits(long). The scale and the rounding mode live in two private static final constants at the top of the class. Gson skips static fields by default, so they never show up in the JSON.

The conversion from double goes through BigDecimal.valueOf(double), not new BigDecimal(double). valueOf uses the shortest decimal string that identifies the double, so 10.005 becomes the decimal 10.005 and 1.15 becomes 1.15. The constructor would expose the full binary expansion, and rounding that expansion is exactly the surprise I am removing. After valueOf I apply setScale(2, HALF_UP). With the new lines, 10.005 gives 10.01 and 1.15 gives 1.15 as a decimal and 115 in minor units.

HALF_UP works on the magnitude, so a negative amount such as a refund of -10.005 becomes -10.01. That is symmetric and, I think, what a receipt should show. Banker's rounding (HALF_EVEN) is the other obvious choice. I prefer HALF_UP because that is how people round money by hand on a slip, and the constant makes it easy to change later if the backend turns out to round differently.

The setters round before storing. setAmountDecimal(new BigDecimal("12.345")) stores 12.35, and setAmountInMinorUnits(9999) stores 99.99 through BigDecimal.valueOf(9999, 2). The stored value is still a double, so it is the nearest double to 12.35. Reading it back through getAmountDecimal() gives exactly 12.35 again, because Double.toString gives the shortest decimal for it. That round trip holds for sums up to about fifteen significant digits, far beyond any card payment. setAmountDecimal(null) clears the field, just as setAmount(null) does, so Gson leaves the key out when writing.

Two edge cases need a decision. Gson reads leniently by default, so a JSON value of NaN or Infinity can probably reach the field. BigDecimal.valueOf would throw a NumberFormatException for those with a confusing message. I check for them in a small private helper and throw IllegalStateException that names the amount instead. The other case is a huge double such as 1e300. It converts to a decimal fine, but it cannot be held as a long number of minor units, so getAmountInMinorUnits() uses longValueExact() and lets the ArithmeticException through rather than returning a silently wrapped value. Both exceptions are stated in the javadoc.

Nothing about the existing accessors changes. getAmount() still returns the raw Double without rounding, and setAmount(Double) still stores what it receives, null included. I only extend their comments so a reader knows the raw value is unrounded and where to go for exact money. A caller that passes a Double today gets back the same Double.

A few comments become untrue or incomplete, so I fix them. The class comment's claim that the class has no logic and only stores and returns values no longer holds for the amount, so it now names the exception and describes the new decimal and minor-unit views. It also states that these views read and write the same field, which keeps the JSON unchanged. The field comment now adds that the new accessors return null instead of throwing when the key is missing, and that arithmetic on money belongs on the decimal form. The inline comment in setAmount gains a line saying the value is stored without rounding, which sets it apart from the new setters.

The new code needs java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on every Android level this code plausibly targets, so the imports are the only extra dependency. I place them in their own group after the Gson imports.

I deliberately leave other things alone. The transaction date could use similar treatment, but its format is not fixed anywhere in this class, and its comment says date handling belongs to the caller. Mixing that in would turn one change into two. The card fields are left as they are.

A test should fix a few cases. Deserialising {"amount":10.005} and calling getAmountDecimal() should give 10.01 with scale 2. An amount of 1.15 should give 115 from getAmountInMinorUnits(), the case where naive multiplication fails. A JSON object without "amount" should give null from both new getters. setAmountInMinorUnits(9999) followed by serialisation should write 99.99 under "amount" and nothing else new. setAmountDecimal(new BigDecimal("-10.005")) should read back as -10.01. An amount set to Double.NaN should make getAmountDecimal() throw IllegalStateException. Double.MAX_VALUE should make getAmountInMinorUnits() throw ArithmeticException.

Finally, the serialised form needs its own check. A round trip through Gson of an object filled in through the new setters should produce the same key set as one filled through setAmount. That confirms the static constants and the new methods add nothing to the JSON.

@@ -1,15 +1,29 @@
 /*
  * Carries the details of a card payment as Gson maps them to and from JSON, each field under the
- * key written in its annotation. The class has no logic: it only stores and returns values. Every
- * field is a reference type, mostly String with one Double, so any key missing from the JSON
+ * key written in its annotation. Apart from the amount the class only stores and returns values.
+ * Every field is a reference type, mostly String with one Double, so any key missing from the JSON
  * leaves its field null, and Gson by default omits null fields when writing JSON.
+ *
+ * The amount stays a Double on the wire, but it can also be read and written as an exact decimal
+ * with two fractional digits or as a whole number of minor units. Those conversions round half up
+ * and read and write the same amount field, so the JSON written and read is unchanged.
  */
 package ua.bramefen.android.scanandgo.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PaymentData {
+
+    /**
+     * Number of fractional digits an amount carries. The decimal and minor-unit views of the
+     * amount are rounded to this scale. Static, so Gson never writes it.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
 
     @SerializedName("authorizeCode")
     @Expose
@@ -32,7 +46,9 @@
     private String terminalId;
     /**
      * The only numeric field here. As a boxed Double it is null when the key is absent, and
-     * unboxing it then throws NullPointerException.
+     * unboxing it then throws NullPointerException. The decimal and minor-unit accessors return
+     * null in that case instead. A Double holds only a binary approximation of most sums, so
+     * arithmetic on money belongs on getAmountDecimal() rather than on this value.
      */
     @SerializedName("amount")
     @Expose
@@ -143,6 +159,9 @@
 
     /**
      * 
+     * Returns the amount exactly as it was read or set, without rounding. For sums, comparisons
+     * or display prefer {@link #getAmountDecimal()} or {@link #getAmountInMinorUnits()}.
+     *
      * @return
      *     The amount
      */
@@ -157,8 +176,70 @@
      */
     public void setAmount(Double amount) {
         // Accepts null. Gson then leaves the amount key out of serialised JSON unless it is
-        // configured to write nulls.
+        // configured to write nulls. The value is stored as given, without rounding.
         this.amount = amount;
+    }
+
+    /**
+     * Returns the amount as an exact decimal with two fractional digits. The Double is converted
+     * through its shortest decimal representation, so 1.15 stays 1.15 and not the long binary
+     * expansion, and a third fractional digit is rounded half up, so 10.005 becomes 10.01.
+     *
+     * @return
+     *     The amount with scale 2, or null when no amount is set
+     * @throws IllegalStateException
+     *     if the amount is NaN or infinite
+     */
+    public BigDecimal getAmountDecimal() {
+        if (amount == null) {
+            return null;
+        }
+        return toScaledDecimal(amount);
+    }
+
+    /**
+     * Sets the amount from an exact decimal. The value is rounded half up to two fractional
+     * digits before it is stored, so 12.345 is kept as 12.35 and -10.005 as -10.01.
+     *
+     * @param amount
+     *     The amount, or null to clear it
+     */
+    public void setAmountDecimal(BigDecimal amount) {
+        if (amount == null) {
+            this.amount = null;
+            return;
+        }
+        this.amount = amount.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING).doubleValue();
+    }
+
+    /**
+     * Returns the amount as a whole number of minor units, one hundredth of the main unit each,
+     * after the same rounding as {@link #getAmountDecimal()}. An amount of 1.15 gives 115, where
+     * multiplying the Double by 100 and truncating would give 114.
+     *
+     * @return
+     *     The amount in minor units, or null when no amount is set
+     * @throws IllegalStateException
+     *     if the amount is NaN or infinite
+     * @throws ArithmeticException
+     *     if the amount in minor units does not fit in a long
+     */
+    public Long getAmountInMinorUnits() {
+        BigDecimal decimal = getAmountDecimal();
+        if (decimal == null) {
+            return null;
+        }
+        return decimal.movePointRight(AMOUNT_SCALE).longValueExact();
+    }
+
+    /**
+     * Sets the amount from a whole number of minor units, so 9999 is stored as 99.99.
+     *
+     * @param minorUnits
+     *     The amount in minor units
+     */
+    public void setAmountInMinorUnits(long minorUnits) {
+        this.amount = BigDecimal.valueOf(minorUnits, AMOUNT_SCALE).doubleValue();
     }
 
     /**
@@ -215,4 +296,16 @@
         this.cardBPId = cardBPId;
     }
 
+    /**
+     * Converts a stored amount to a decimal rounded to the amount scale. NaN and infinity can
+     * reach the field through lenient JSON reading and have no decimal form, so they are
+     * reported here with the offending value rather than as a bare number format error.
+     */
+    private static BigDecimal toScaledDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("amount is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
 }
